The survey rules test covers only half of what a signed-in fan can do. It shows that a guest's choice stays on the device and that an already-voted or ended survey takes no vote. It never shows a fresh vote actually reaching the server. The ended survey's result is also checked for only one of its two shares. I want a case where a signed-in fan with no vote yet picks a choice on the open survey. It should see that choice marked and stored on the server, while the ended survey still refuses a vote.

The single test today sets up two surveys in the managed feed. "open" expires in 2099 and "ended" expired in 2020. The fan already has a server vote for `openb`. Everything it asserts about the server is about votes that must not happen. The guest's tap on "Tim" leaves the server list equal to `serverVotes`. After signing in, taps on "Max" (already chosen) and "Header" (ended survey) also leave it unchanged. Nothing proves that a legitimate vote is ever sent. If the app stopped posting votes altogether, the test would still pass. That is the real gap.

The second case needs the same feed and the same two surveys, so I move the three `app.backend.put` calls for the feed and surveys into a small helper that both tests call. The helper only changes how the setup is written. The first test keeps its own `addUser` and its own `serverVotes` entry, because the prior vote is what that case is about. The new case seeds `users/fan/apis/v1/me/survey_votes` with an empty list `[]` so the fan starts without any vote.

The new test signs in through the same path the first test uses: tap "My area", `signIn` with "fan" and "secret", back out, and return to "Home". Both choices of the open survey should then show as unselected "( )". The login overlay text "Log in to take part" must be gone. Tapping "Max" should produce "(x)" in front of "Max" while "Tim" stays "( )". Then I tap "Header" on the ended survey and `settle`, so any pending request has gone out before I read the backend.

I do not know the exact stored shape the fake backend writes, so the server checks stay loose but meaningful. The stored list must differ from "[]", which needs `assertNotEquals` and its import. It must also mention `openb` and must not mention `endeda`, which is the id of "Header" built by `survey("ended", ...)`. Asserting a full JSON string would tie the test to spacing and field order the app is free to choose. Take the example where the fan starts with "[]" and taps "Max". Today no case covers this. With the new case, a working app leaves something like a list holding `openb`, and a broken one leaves "[]" and fails the `assertNotEquals`. A tap on "Header" that slipped through would fail the `endeda` check.

As a small sharpening of the existing case, the guest view of the ended survey is checked for both shares. The choices carry `votes_count` 1 and 3, so "Header" is 25% and "Volley" is 75%. Today only "25%" is asserted. A rendering that showed one share correctly and dropped or miscounted the other would slip past. Adding "75%" to the same `assertTrue` tightens that without loosening anything.

No existing assertion is removed or relaxed. The first test's flow is unchanged apart from calling the helper. The new case reuses only calls the file already makes on `app` and `app.backend`, so it rests on the same `StartedApp` rule and fake backend.

@@ -1,6 +1,7 @@
 package com.galvimex.andbmg.coretest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galvimex.andbmg.MainApplication;
@@ -25,12 +26,17 @@
                 + " {\"id\": \"" + id + "b\", \"text\": \"" + b + "\", \"image_url\": null, \"votes_count\": 3}]}";
     }
 
+    /** Puts an open survey and an ended one into the managed feed. */
+    private void publishOpenAndEndedSurveys() throws Exception {
+        app.backend.put("apis/v1/content_feeds/managed", "[{\"type\": \"survey\", \"id\": \"open\"}, {\"type\": \"survey\", \"id\": \"ended\"}]");
+        app.backend.put("apis/v1/surveys/open", survey("open", "Best player?", "2099-01-01T00:00:00Z", "Tim", "Max"));
+        app.backend.put("apis/v1/surveys/ended", survey("ended", "Best goal?", "2020-01-01T00:00:00Z", "Header", "Volley"));
+    }
+
     @Test
     public void guestChoiceStaysOnTheDeviceTheServerVoteCountsAndAnEndedSurveyTakesNone() throws Exception {
         app.backend.addUser("fan", "secret");
-        app.backend.put("apis/v1/content_feeds/managed", "[{\"type\": \"survey\", \"id\": \"open\"}, {\"type\": \"survey\", \"id\": \"ended\"}]");
-        app.backend.put("apis/v1/surveys/open", survey("open", "Best player?", "2099-01-01T00:00:00Z", "Tim", "Max"));
-        app.backend.put("apis/v1/surveys/ended", survey("ended", "Best goal?", "2020-01-01T00:00:00Z", "Header", "Volley"));
+        publishOpenAndEndedSurveys();
         // The fan has voted on another device.
         String serverVotes = "[{\"survey_id\":\"open\",\"choice_id\":\"openb\"}]";
         app.backend.put("users/fan/apis/v1/me/survey_votes", serverVotes);
@@ -39,7 +45,8 @@
 
         // A guest's choice is kept on the device only; the ended survey shows its result under the login overlay.
         String guest = app.tap("Tim", "(x)\n    \"Tim\"");
-        assertTrue(guest, guest.contains("\"This survey has ended\"\n  [button]\n    \"Log in to take part\"") && guest.contains("\"25%\""));
+        assertTrue(guest, guest.contains("\"This survey has ended\"\n  [button]\n    \"Log in to take part\"") && guest.contains("\"25%\"")
+                && guest.contains("\"75%\""));
         assertEquals(serverVotes, app.backend.get("users/fan/apis/v1/me/survey_votes"));
 
         // Signed in, the server's vote replaces the guest's choice; the ended survey drops its overlay and takes no vote,
@@ -55,4 +62,29 @@
         app.settle();
         assertEquals(serverVotes, app.backend.get("users/fan/apis/v1/me/survey_votes"));
     }
+
+    @Test
+    public void signedInFanWithoutAVoteSendsTheChoiceToTheServerButNotOnAnEndedSurvey() throws Exception {
+        app.backend.addUser("fan", "secret");
+        publishOpenAndEndedSurveys();
+        app.backend.put("users/fan/apis/v1/me/survey_votes", "[]");
+        app.home("Best goal?");
+        app.await("Best player?");
+
+        app.tap("My area", "Log in");
+        app.signIn("fan", "secret", "Number on the back");
+        app.activity.onBackPressed();
+        app.await("My area");
+        String before = app.tap("Home", "Best player?");
+        assertTrue(before, before.contains("( )\n    \"Tim\"") && before.contains("( )\n    \"Max\"") && !before.contains("Log in to take part"));
+
+        // The open survey takes the vote and marks it; the ended survey still takes none.
+        String voted = app.tap("Max", "(x)\n    \"Max\"");
+        assertTrue(voted, voted.contains("( )\n    \"Tim\""));
+        app.tap("Header", "Best goal?");
+        app.settle();
+        String stored = app.backend.get("users/fan/apis/v1/me/survey_votes");
+        assertNotEquals("[]", stored);
+        assertTrue(stored, stored.contains("openb") && !stored.contains("endeda"));
+    }
 }
